When an OCSP responder fails to come up in the shared test setup, the failure is hard to understand and leaves a mess behind. The only message is "OCSP responders did not start", given after about ten seconds of waiting even if openssl quit at once. The responders that did start keep running and holding their ports. A port already held by a leftover responder counts as a successful start. The setup should fail quickly, name the responder, include its own output, and clean up after itself. The listening check should follow the responder table.

Right now startResponders starts one openssl ocsp process for each row of RESPONDERS, sending their output to Redirect.DISCARD. It then polls ss -ltn up to 100 times, 100 ms apart, until the output contains ":9881 ", ":9882 " and ":9883 ". Those three strings are written out by hand in the condition. The comment on RESPONDERS admits the two places must be kept in sync: "the ports must match those the ss check waits for". If someone adds a row or moves a port, the wait loop silently checks the wrong thing. That is the first weakness, and it is cheap to fix. The check should walk the ports of the responders it actually started.

The bigger problem is what happens when a responder does not come up. Take a responder folder whose index.txt is missing under stubs/pki/gca. That openssl process exits almost at once. But the loop never looks at the processes, only at ss. So it polls all 100 times, sleeps about ten seconds, and throws IllegalStateException("OCSP responders did not start"). The message says nothing about which responder failed or why, and openssl's own complaint was thrown away by DISCARD. Worse, the xca2 and moica processes are still running with their ports bound. up() registers the shutdown hook that calls stopResponders only after startResponders returns, so after a failed first start nothing ever kills them. They can outlive the test JVM and hold 9881 and 9882 for the next run.

That leads to the third case, the quietest one. Suppose an earlier JVM left a responder on 9882. The new moica openssl cannot bind and exits. But ss still prints ":9882 " because the old process owns that socket. So the check passes on the first poll, and the tests talk to a stranger's responder. It may serve different or stale index data. Nothing in the current lines can tell these apart.

My plan has four parts. First, before starting anything, I take one ss snapshot. If any port from RESPONDERS is already listening, I refuse with a message naming the folder and port, for example "OCSP ports already in use: moica on 9882". Doing this before any process exists means there is nothing to clean up on that path. It is also the only dependable way to catch the third case, because after the start, ss cannot tell our socket from someone else's.

Second, I keep the property that a full pipe never blocks a responder, but I stop throwing the output away. Each responder gets its own temp file via Files.createTempFile, and redirectOutput(log.toFile()) points at it. Writing to a file cannot block the way an unread pipe can, so the reason for DISCARD still holds. Now a failure can be explained with openssl's own words. I thought about reading the process's input stream on a background thread instead. That needs a thread per responder, and the threads must keep draining for the whole test run, so a file is simpler. To carry the folder, port, process and log together, the private list changes from Process to a small private record. Nothing outside the class touches the list.

Third, the wait loop checks liveness on every poll, before it runs ss. If a process is no longer alive, the loop throws at once. The message holds the folder, the port, exitValue() and the stripped contents of the log. In the missing index.txt example, that means a failure within the first poll or two that names gca and port 9883 and quotes openssl, instead of a ten-second wait and a bare sentence. If the loop runs out of polls while every process is still alive, the message keeps its old prefix, "OCSP responders did not start". It then appends, for each responder whose port is still not listening, its folder, port and output so far. Anyone matching on that text still matches the start.

Fourth, the whole start-and-wait part sits in a try that catches Exception. The catch calls stopResponders and rethrows. This covers every exit path after the pre-check: openssl missing from PATH (start throws IOException on the first row), an interrupted sleep, and my own IllegalStateExceptions. In each case the responders that did start are destroyed, waited for and removed from the list. Because stopResponders already waits for exit, the ports are free when the exception reaches the caller. I build each failure message before the throw, and therefore before stopResponders deletes the logs, so nothing is read from a deleted file.

The ss parsing becomes two small helpers. One runs ss -ltn and returns its text. The other tests for ":" + port + " " with the same trailing space the current code relies on, so ":9881" still does not match a longer port like 98810. The wait condition is now an allMatch over the started responders. This makes the "must match" warning on RESPONDERS false, so that comment becomes a plain statement that the ss check waits for every port listed. The comment about a hundred polls of 100 ms stays true, because the bound is unchanged.

stopResponders changes only as far as the new element type requires. It still destroys each process, waits for it, and restores the interrupt flag if the wait is interrupted. It then deletes the log with Files.deleteIfExists, ignoring an IOException, because a stray file in the temp folder does no harm. The list is still cleared at the end. RulesTest's stop-then-start sequence therefore behaves as before: the stop waits for exit, so the ports are no longer listening when the fresh snapshot is taken. The new "already in use" check does not fire on that path. A TCP socket in TIME_WAIT does not appear in ss -l output.

There is one edge I accept. A responder could pass the liveness check and then die in the same 100 ms window in which ss first shows its port. With the pre-check in place, nothing else can own that port, so its listening socket proves it bound successfully. A crash after that point is a failure during the tests, not at startup, and is out of scope here.

Reading the log uses Files.readString with UTF-8 inside a try. An unreadable or oddly encoded file produces a short "(output unreadable: ...)" note instead of hiding the real failure behind an exception from the diagnostics. openssl prints only a few lines when it refuses to start, so including the whole stripped file is fine. These files are read only at startup, before -ignore_err has let any request errors pile up.

Callers see nothing new when everything works. up(), RulesTest's stopResponders and startResponders calls, press, signedBy and reader keep their signatures and results. The differences show only on failure: an earlier throw, a richer message, a new "already in use" refusal, and no orphaned openssl processes. The file's header comment lists what up() launches, so I add a short mention there that a responder that does not come up causes a failure carrying its output.

To pin this down, a test could point a scratch RESPONDERS-like setup at a folder with no index.txt. It should check that startResponders throws within well under ten seconds, that the message names that folder and its port, and that no openssl process is left behind. A second case could hold one of the ports with a plain listening socket and check for the "already in use" refusal before any process is spawned.

@@ -1,6 +1,7 @@
 /*
  * Shared test setup: up() starts the local servers from StandIns, points the exchange and OIDC
- * system properties at them, launches three openssl OCSP responders and JavaFX, then builds the
+ * system properties at them, launches three openssl OCSP responders (failing with a responder's
+ * own output when one does not come up, and stopping the others) and JavaFX, then builds the
  * two applications whose page bridge the controllers call. press() loads a window from its FXML on
  * the FX thread, injects webparams and a PIN, fires the button and returns the label plus the page
  * lines captured from stdout. signedBy() checks a signature against a reader folder's card
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.Signature;
 import java.util.Base64;
@@ -44,11 +48,16 @@
      */
     static final String SCHOOL = "\"url\":\"" + StandIns.SCHOOL_URL + "\",\"sessionid\":\"s1\",\"useragent\":\"JUnit\"";
     /**
-     * Each row is a folder under stubs/pki and the port its responder listens on; the ports must
-     * match those the ss check waits for.
+     * Each row is a folder under stubs/pki and the port its responder listens on; the ss check
+     * waits for every port listed here.
      */
     private static final String[][] RESPONDERS = {{"xca2", "9881"}, {"moica", "9882"}, {"gca", "9883"}};
-    private static final List<Process> responders = new ArrayList<>();
+    /** The responders started by the last startResponders, each with the file its output goes to. */
+    private static final List<Running> responders = new ArrayList<>();
+
+    /** One started responder: its folder, its port, the openssl process and its output file. */
+    private record Running(String folder, String port, Process process, Path log) {
+    }
     /**
      * Guards the one-time start; Platform.startup throws when called a second time in the same
      * JVM.
@@ -99,35 +108,90 @@
     }
 
     static void startResponders() throws Exception {
+        // Refuses to start over a port someone else holds: openssl would fail to bind, yet ss
+        // would still report the port as listening and the check below would pass.
+        String before = listening();
+        List<String> taken = new ArrayList<>();
         for (String[] responder : RESPONDERS) {
-            String dir = "stubs/pki/" + responder[0] + "/";
-            // Output is discarded so a full pipe never blocks a responder, and -ignore_err keeps
-            // it serving after a bad request.
-            responders.add(new ProcessBuilder("openssl", "ocsp", "-index", dir + "index.txt", "-CA", dir + "ca.pem",
-                "-rsigner", dir + "ocsp.pem", "-rkey", dir + "ocsp.key", "-port", responder[1], "-ignore_err")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
-        }
-        // Waits for the ports with ss: a bare connect would hang openssl's responder.
-        for (int i = 0; i < 100; i++) {
-            // The trailing space keeps ":9881" from matching a longer port; up to 100 polls of 100
-            // ms, about ten seconds.
-            String ports = new String(new ProcessBuilder("ss", "-ltn").start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (ports.contains(":9881 ") && ports.contains(":9882 ") && ports.contains(":9883 ")) {
-                return;
-            }
-            Thread.sleep(100);
-        }
-        throw new IllegalStateException("OCSP responders did not start");
+            if (listens(before, responder[1])) {
+                taken.add(responder[0] + " on " + responder[1]);
+            }
+        }
+        if (!taken.isEmpty()) {
+            throw new IllegalStateException("OCSP ports already in use: " + String.join(", ", taken));
+        }
+        try {
+            for (String[] responder : RESPONDERS) {
+                String dir = "stubs/pki/" + responder[0] + "/";
+                // Output goes to a file, so a full pipe never blocks a responder and a failed
+                // start can be explained; -ignore_err keeps it serving after a bad request.
+                Path log = Files.createTempFile("ocsp-" + responder[0] + "-", ".log");
+                Process process = new ProcessBuilder("openssl", "ocsp", "-index", dir + "index.txt", "-CA", dir + "ca.pem",
+                    "-rsigner", dir + "ocsp.pem", "-rkey", dir + "ocsp.key", "-port", responder[1], "-ignore_err")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+                responders.add(new Running(responder[0], responder[1], process, log));
+            }
+            // Waits for the ports with ss: a bare connect would hang openssl's responder.
+            for (int i = 0; i < 100; i++) {
+                // A responder that has exited will never listen, so this fails at once with its
+                // output instead of waiting out the polls.
+                for (Running running : responders) {
+                    if (!running.process().isAlive()) {
+                        throw new IllegalStateException("OCSP responder " + running.folder() + " on port " + running.port()
+                            + " exited with " + running.process().exitValue() + ": " + output(running));
+                    }
+                }
+                // Up to 100 polls of 100 ms, about ten seconds.
+                String ports = listening();
+                if (responders.stream().allMatch(running -> listens(ports, running.port()))) {
+                    return;
+                }
+                Thread.sleep(100);
+            }
+            String last = listening();
+            throw new IllegalStateException("OCSP responders did not start: " + responders.stream()
+                .filter(running -> !listens(last, running.port()))
+                .map(running -> running.folder() + " on port " + running.port() + ": " + output(running))
+                .collect(Collectors.joining("; ")));
+        } catch (Exception e) {
+            // Stops the ones that did start, so their ports are free for the next attempt.
+            stopResponders();
+            throw e;
+        }
+    }
+
+    /** The listening TCP sockets as ss prints them. */
+    private static String listening() throws Exception {
+        return new String(new ProcessBuilder("ss", "-ltn").start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether ss lists the port; the trailing space keeps ":9881" from matching a longer port. */
+    private static boolean listens(String ports, String port) {
+        return ports.contains(":" + port + " ");
+    }
+
+    /** What a responder has printed so far, for failure messages. */
+    private static String output(Running running) {
+        try {
+            return Files.readString(running.log(), StandardCharsets.UTF_8).strip();
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
     }
 
     static void stopResponders() {
-        for (Process responder : responders) {
-            responder.destroy();
+        for (Running running : responders) {
+            running.process().destroy();
             try {
                 // Waits for exit so the port is free when RulesTest calls startResponders again.
-                responder.waitFor();
+                running.process().waitFor();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            try {
+                Files.deleteIfExists(running.log());
+            } catch (IOException e) {
+                // A leftover output file in the temp folder is harmless.
             }
         }
         // Emptied so a later stop does not touch dead processes and restarts do not pile up
